The insertable-amount count can promise more room than a container really has. When a container is set to hold smaller stacks than the item's own maximum, the count assumes full item stacks per slot. Callers then plan transfers that only partly go through. The count should respect the container's own stack limit.

Today countInsertableAmount assumes each empty storage slot can take `template.getMaxStackSize()` items. For a similar stack, it assumes the free room is `content.getMaxStackSize() - content.getAmount()`. The inventory's own limit, `Inventory.getMaxStackSize()`, is never consulted. Bukkit's addItem fills each slot only up to the smaller of the item's max stack and the inventory's limit. The add helpers in this class go through addItem, so they already honour that limit. Only the dry-run count ignores it.

Callers probably use the count to decide how much to pull from a source before adding. When the two disagree, items get taken out and then bounce back as leftovers. Take a chest whose limit has been lowered to 16, with one empty slot, a cobblestone template and a maxAmount of 50. Today the count returns 50. addItem would accept only 16, and the new count returns 16. With a default chest limit of 64, nothing changes. One empty slot with maxAmount 50 still gives 50, and a slot holding 60 cobblestone still offers 4.

I want one small private helper that returns the effective per-slot limit for an item in an inventory. The rule is the smaller of the two maxima, floored at 1 as the current `Math.max(1, ...)` already does. The count would use the helper both for the empty-slot case, with the template, and for the similar-stack case, with the slot's content. A single rule keeps the two branches consistent. I considered capping only the empty-slot branch, but a lowered limit also caps partially filled slots. A slot holding 10 under a limit of 16 has room for 6, not 54.

The guard clauses, the early return at maxAmount and the final `Math.min` stay as they are. addAmountAndReturnLeftover does not need the helper, because addItem already splits oversized parts across slots. The javadoc example needs a note about the cap. A test should cover a chest with `setMaxStackSize(16)` and check that the count matches what addAmountAndReturnLeftover actually moves. The existing cobblestone test with a default chest should keep passing.

@@ -162,19 +162,20 @@
 
     /**
      * Counts room without changing the inventory: each empty slot counts as a full template stack
-     * and each similar stack adds its unused space. Example: one empty slot, max stack 64 and
-     * maxAmount 50 returns 50.
+     * and each similar stack adds its unused space. Stacks are capped by the inventory's own stack
+     * limit, the same way addItem caps them. Example: one empty slot, max stack 64 and maxAmount 50
+     * returns 50; with the inventory limit lowered to 16 it returns 16.
      */
     public static int countInsertableAmount(Inventory inventory, ItemStack template, int maxAmount) {
         if (inventory == null || template == null || template.getType().isAir() || maxAmount <= 0) return 0;
 
         int insertable = 0;
-        int maxStack = Math.max(1, template.getMaxStackSize());
+        int maxStack = stackLimit(inventory, template);
         for (ItemStack content : inventory.getStorageContents()) {
             if (content == null || content.getType().isAir()) {
                 insertable += maxStack;
             } else if (content.isSimilar(template)) {
-                insertable += Math.max(0, content.getMaxStackSize() - content.getAmount());
+                insertable += Math.max(0, stackLimit(inventory, content) - content.getAmount());
             }
             if (insertable >= maxAmount) return maxAmount;
         }
@@ -200,4 +201,12 @@
         }
         return leftover.isEmpty();
     }
+
+    /**
+     * The largest stack one slot of the inventory holds for the item: the smaller of the item's
+     * own max stack and the inventory's limit, never below 1.
+     */
+    private static int stackLimit(Inventory inventory, ItemStack item) {
+        return Math.max(1, Math.min(item.getMaxStackSize(), inventory.getMaxStackSize()));
+    }
 }
